Copying a shop notice does not wait for the shop. The name that travels with the copy is only filled in once the background shop fetch returns. If the user copies before that, the edit screen gets whatever name the passed-in notice happened to carry. If the fetch failed, nothing ever fetches the shop again, so every copy from this screen lacks the fetched name.

A copy asked for early should wait for the shop and then go ahead on its own. A copy asked for after a failed load should fetch the shop again first. While a copy is waiting, repeated presses should not pile up. A waiting copy should survive the screen being recreated, but it should not open the edit screen from a screen the user has left.

Today onCreate reads the notice from the intent and starts loadShop(shopMessage.ShopId, true). That call only spawns a thread. The shop arrives later through the Handler, which stores it in shop, writes shop.Name into shopMessage.ShopName, and shows it in the two name views. copyNotice, reached from the button and from the actionCopy menu item, never looks at shop. It resets Id, IsDraft, Status and Date on the held object and hands that object to the edit screen.

The copy is meant to carry the shop name; the existing comment in the handler says so explicitly. That only holds if the handler has already run. The two threads and the user's tap race each other, and nothing orders them.

Take a user who taps copy a moment after the screen opens, while GetShop is still in flight. Under the present lines shopMessage.ShopName is whatever the serialized intent extra carried, possibly null. The edit screen opens with that value, and the fetched name lands later on an object that has already been handed off.

Now take GetShop throwing. The handler shows R.string.load_error, shop stays null, and nothing ever asks again. Every copy from this screen goes out without the fetched name. A result that reports failure behaves the same way, except the toast shows result.getMessage().

A plain answer would be to disable the copy button until the shop arrives. I don't want that alone. It leaves the menu item, which the code handles in onOptionsItemSelected, still able to copy. It also leaves the user stuck after a failure, with no way to try again. Forcing the menu item's enabled state would also need the options menu to be rebuilt whenever the load state changes.

Instead I let copyNotice itself decide. If shop is null, it records that a copy is wanted and returns without touching the notice. If no GetShop request is running, it also starts one with refresh true, as onCreate does. Both entry points go through copyNotice, so the button and the menu behave alike.

When the shop arrives, the handler runs its existing success branch and then a small completion step. If a copy is waiting, that step clears the flag and calls copyNotice again. This time shop is set, so the normal copy runs with the fresh ShopName. On either failure branch the waiting copy is dropped after the toast. The user sees the error and can press copy again, which starts a new fetch. I deliberately do not retry automatically in a loop, since an endless retry against a failing server is worse than a visible error.

To know whether a request is running, I keep a shopLoading flag. loadShop sets it before starting the thread, and the handler clears it as the first thing it does. copyNotice only starts a fetch when the flag is clear. That way a second press, or a menu tap while the first fetch from onCreate is still running, never launches a parallel GetShop. Two parallel fetches could also land in either order.

For feedback, the copy button is disabled while a copy is waiting and enabled again when the copy runs or is dropped. I keep this in one helper so every path sets the same state. I don't add any new text, toast or string: the existing load error and server message already explain a failure, and the disabled button is enough to show that something is pending.

Recreation needs care. The waiting flag lives only in the instance. On rotation onCreate runs again and starts a new loadShop, but the wish to copy would be lost. So onSaveInstanceState stores the flag, and onCreate restores it before calling loadShop, then updates the button. When the new fetch succeeds, the copy runs in the new instance.

The old instance's thread still delivers to the old instance's handler, and isFinishing() is false for an activity destroyed by a configuration change. So the old instance could open the edit screen too, giving two edit screens. To prevent that, onSaveInstanceState also clears the flag in the saving instance after writing it out. A screen that is being recreated or sent to the background then never starts the edit screen by itself. If the user only went to the background and comes back to the same instance, the copy is not run and the button is enabled again, so one more press does it. I prefer that to an edit screen popping up while the user is elsewhere. In the completion step I also check isFinishing(), so backing out of the screen during the fetch does not open the edit screen afterwards.

Some edges I considered. A success result whose data is null already fails at shop.Name, before my completion step, so the new flow cannot loop by re-requesting forever. The copy itself still changes the held shopMessage in place, exactly as before, and PreviewNotice is unchanged. A copy made after the shop has loaded behaves exactly as today, apart from clearing a flag that is already false. The images fetch is independent of the copy and stays as it is.

The saved-state key is private to this activity's Bundle. No server or stored data depends on it.

Besides copyNotice and loadShop, the class header comment needs a sentence about the waiting copy, the new fields need to be declared, and the comment in the failure branch has to mention that a waiting copy is dropped. The existing comment in copyNotice about the object changing in place stays true and stays.

A test should pin down three cases. Pressing copy before GetShop returns opens the edit screen only after it returns, with ShopName equal to the fetched shop name. Pressing copy after a failed GetShop issues a second GetShop. Pressing copy twice while loading issues no second request. The activity can already be opened from a test with a published message, so these fit alongside the existing ones.

@@ -3,6 +3,9 @@
  * notice. onCreate fills the text views at once, then two background threads fetch the shop and
  * the image attachments. Each thread posts its result to a Handler that updates the views on the
  * main thread.
+ *
+ * A copy carries the shop name, so a copy asked for before the shop has loaded waits for it and
+ * runs as soon as it arrives, and a copy asked for after a failed load fetches the shop again.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -66,6 +69,13 @@
 	private BitmapManager bitMng;
 	private Shop shop;
 
+	// Key under which a waiting copy is kept across recreation of the activity.
+	private static final String STATE_COPY_PENDING = "copyPending";
+	// True while a GetShop request is running, so copyNotice does not start a second one.
+	private boolean shopLoading;
+	// True while a copy asked for by the user waits for the shop to arrive.
+	private boolean copyPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,12 @@
 
 		shopMessage = (ShopMessage) this.getIntent().getSerializableExtra( "shopMessage");
 		bitMng = new BitmapManager(BitmapFactory.decodeResource(getResources(), R.drawable.thumbnail));
+		// A copy that was still waiting for the shop when the activity was recreated is picked
+		// up again; it runs once the fetch started below delivers the shop.
+		if (savedInstanceState != null) {
+			copyPending = savedInstanceState.getBoolean(STATE_COPY_PENDING, false);
+			updateCopyState();
+		}
 		// This only starts the fetch; the shop name fields stay empty until the handler in
 		// loadShop runs.
 		loadShop(shopMessage.ShopId, true);
@@ -117,6 +133,17 @@
 	
 	@OnClick(R.id.btnCopy)
 	public void copyNotice(){
+		// The copy carries the shop name, so it cannot go out before the shop has loaded. In that
+		// case it is remembered and run by onShopLoaded; if no request is running because the
+		// last one failed, the shop is fetched again.
+		if (shop == null) {
+			copyPending = true;
+			updateCopyState();
+			if (!shopLoading) loadShop(shopMessage.ShopId, true);
+			return;
+		}
+		copyPending = false;
+		updateCopyState();
 		// These fields change on the held object itself, so the edit screen receives the copy with
 		// Id 0, IsDraft false, Status 2 and the current time.
 		shopMessage.Id = 0;
@@ -168,16 +195,22 @@
 	}
 
 	private void loadShop(final long shopId, final boolean refresh) {
+		// Only one GetShop request runs at a time; copyNotice checks shopLoading before starting
+		// another one.
+		shopLoading = true;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				shopLoading = false;
 				// An exception during GetShop shows a generic load error; a result that reports
-				// failure shows its own message.
+				// failure shows its own message. Either way a waiting copy is dropped.
 				if (msg.what == -1) {
 					ToastUtils.show(PropertyNoticeDetail.this, R.string.load_error);
+					onShopLoadFailed();
 				} else {
 					SingleResult<Shop> result = (SingleResult<Shop>) msg.obj;
 					if (!result.isSuccess()) {
 						ToastUtils.show(PropertyNoticeDetail.this, result.getMessage());
+						onShopLoadFailed();
 					} else {
 						shop = result.getData();
 						// The name is also stored in shopMessage so it travels with the object to
@@ -185,6 +218,7 @@
 						shopMessage.ShopName = shop.Name;
 						noticename.setText(shopMessage.ShopName);
 						name.setText(shopMessage.ShopName);
+						onShopLoaded();
 					}
 				}
 			}
@@ -205,4 +239,39 @@
 			}
 		}.start();
 	}
+
+	private void onShopLoaded() {
+		// A copy asked for while the shop was loading runs now, unless the user has already left
+		// the screen.
+		if (copyPending) {
+			copyPending = false;
+			updateCopyState();
+			if (!isFinishing()) copyNotice();
+		}
+	}
+
+	private void onShopLoadFailed() {
+		// The copy is not retried by itself; pressing copy again fetches the shop once more.
+		if (copyPending) {
+			copyPending = false;
+			updateCopyState();
+		}
+	}
+
+	private void updateCopyState() {
+		// While a copy waits for the shop the button stays disabled, so repeated presses do not
+		// queue more work.
+		btnCopy.setEnabled(!copyPending);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The waiting copy is handed to the saved state and dropped here: this instance is going
+		// to the background or being recreated and must not open the edit screen by itself. A
+		// recreated activity picks the copy up again in onCreate.
+		outState.putBoolean(STATE_COPY_PENDING, copyPending);
+		copyPending = false;
+		updateCopyState();
+	}
 }
